The picker screen builds the watch face title and detail in two separate places that disagree. On resume, a key with no matching name resource falls back to the raw key as the title. A live change to a default watch face sets the title with no fallback, so that title can be blank. The detail text comes from a long chain of string comparisons that is tedious to extend whenever a watch face is added.

Wanted: one consistent way of showing the selection, and the detail mapping kept as a single readable key-to-text table. The existing "no detail for …" text stays for unknown keys, and a null key now gets "no detail for null" instead of an exception.

The fragment shows the currently selected watch face in two situations. The first is onResume, which loads the stored selection from DeviceWatchSettingPreference and fills the title and detail. The second is setOnWatchFaceChanged, which the hosting activity calls when the user picks another face. The lifecycle call to setOnWatchFaceChanged in onCreateView only logs, because the fragment is not resumed yet. Both paths end by writing mFragmentTitle, scrolling mFragmentDetail back to the top and setting the detail text. They do this with separately written code.

That duplication has already drifted. In onResume the title is the localized name, or the raw key when getResourceName returns an empty string. In setOnWatchFaceChanged the code first asks DeviceWatchSettingPreference.isDefaultWatchFace. For a default face it sets the title straight from getResourceName with no fallback. Only the non-default branch repeats the key fallback. So if a default key ever has no matching string resource, the same face shows its key after a resume but a blank title after a live change. The branch split buys nothing. Both branches scroll and set the detail identically, and the only difference is the missing fallback.

The detail text has a separate problem. getResourceDetail is a sixteen-way if/else chain of contentEquals calls, one per key, each returning a different R.string. Some mappings are not obvious: "chrono" returns detail_text_world_clock, "dials2" returns detail_text_world_clock2, "dials3" returns detail_text_dials and "dials4" returns detail_text_dials2. A comment has to explain them. In a chain that long, adding a face or spotting a wrong pairing is harder than it should be.

My plan is to turn the key-to-detail mapping into a static table and to route both display paths through one private method. The table is a HashMap from key to string resource id. It is filled once in a static initializer and wrapped with Collections.unmodifiableMap so nothing can alter it at runtime. Every pairing moves over exactly as the chain has it, including the non-obvious ones. The explanatory comment moves with the table. getResourceDetail then does one lookup. A missing entry still produces "no detail for " plus the key, and a hit returns res.getString of the stored id. The method stays public and static with the same signature, so any code that calls it today compiles unchanged.

I considered keeping the chain and only merging the two display paths, since that alone fixes the title inconsistency. But the chain is the part that grows with every new face. A table is the natural shape for a pure key-to-resource mapping. I also considered a switch on the string. That is no more compact than the chain, and it still mixes the data with control flow. A HashMap keeps the exact, case-sensitive matching that contentEquals gives for String arguments, so "Chrono" still falls through to the fallback text just as it does now.

One behavioural edge differs. With a null key, the current first contentEquals call throws a NullPointerException, whereas HashMap.get(null) returns null. A null key therefore now gets "no detail for null". The task names this so nobody is surprised. Callers normally pass keys from the stored preference or from the editor fragments, which are probably never null. The editor fragments only call getResourceName, and I leave that method alone, so their localized names stay exactly as they are.

For the display, the new private method takes the Resources and the key. It sets the title to the localized name, or to the key when the name is empty, for every face with no special case for defaults. It then scrolls the detail to the top and sets the detail text. onResume keeps loading the selection from the application context and hands it over. setOnWatchFaceChanged keeps its log line and its isResumed guard, and calls the same method inside the guard.

I am careful about where getResources is called. Today setOnWatchFaceChanged calls this.getResources() before checking isResumed. Fragment.getResources throws when the fragment is not attached, so a call from the activity at the wrong moment fails loudly. I keep that call where it is and pass the Resources into the helper, so that outcome does not change. In onResume the fragment is attached, so fetching Resources there and passing them on is equivalent to what happens now.

With the default-face branch gone, the isDefaultWatchFace call disappears from this fragment. That is fine, because the only thing it decided was whether to apply the fallback. The method itself lives elsewhere and keeps any other callers it has. The comment that says a default face takes the title with no fallback becomes false, so it goes. The comments about resetting the scroll and about the empty-name fallback move into the helper, where they now describe the single path. The comment in onCreateView saying the early call only logs is still accurate, because the guard is unchanged.

Take the key "chrono" as a first example. Today onResume asks getResourceName for the title, and the chain's second test matches and returns the world clock detail. setOnWatchFaceChanged does the same after checking whether chrono is a default face. After the change both paths call the helper. The helper's title is the same localized name, and the table lookup for "chrono" yields detail_text_world_clock, so the screen is identical.

Now an unknown key such as "foo", for which getWatchFaceStringResIdFromText returns 0. Today onResume shows "foo" as the title and "no detail for foo" as the detail. setOnWatchFaceChanged shows the same only if "foo" is not a default face. After the change both paths show "foo" and "no detail for foo" regardless. The visible difference from today is a default key with no name resource. After a live change it now gets its key as the title instead of an empty TextView.

A test should pin a few things. Every one of the sixteen keys must resolve to the same R.string id as before, checked pair by pair, with special attention to chrono, dials2, dials3 and dials4. Case must still matter, so "Minimal" gets the fallback. An unknown key must give exactly "no detail for " followed by the key. A null key must now give "no detail for null". Whether a live change arrives while resumed or the fragment is resumed later, the title for a key with no name resource must be that key. A live change before resume must touch no view.

New imports are needed for Collections, HashMap and Map from java.util. I place them after the existing com.motorola.loop.R import, keeping the file's grouping. The table is declared private, because the public surface stays getResourceName and getResourceDetail. The static initializer uses explicit generic types on the HashMap, in keeping with the rest of this older support-library code.

Nothing about stored preferences, the callback interface or the button behaviour changes. Users see the same names and details as before, except for the consistent title fallback. Adding a watch face becomes a one-line entry in the table instead of another else-if arm.

@@ -23,7 +23,38 @@
 
 import com.motorola.loop.R;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class MainPickerFragment extends Fragment{
+    /**
+     * Detail text for each watch face key. Lookups are exact and case-sensitive, and some keys map
+     * to differently named strings; for example, "chrono" uses the world clock text and "dials3"
+     * uses the dials text.
+     */
+    private static final Map<String, Integer> WATCH_FACE_DETAILS;
+    static {
+        Map<String, Integer> details = new HashMap<String, Integer>();
+        details.put("minimal", R.string.detail_text_minimal);
+        details.put("chrono", R.string.detail_text_world_clock);
+        details.put("classic", R.string.detail_text_classic);
+        details.put("revolve", R.string.detail_text_revolve);
+        details.put("digital", R.string.detail_text_digital);
+        details.put("retro", R.string.detail_text_retro);
+        details.put("pascual", R.string.detail_text_pascual);
+        details.put("roman", R.string.detail_text_roman);
+        details.put("dials2", R.string.detail_text_world_clock2);
+        details.put("blossoms", R.string.detail_text_blossoms);
+        details.put("custom", R.string.detail_text_custom);
+        details.put("dials3", R.string.detail_text_dials);
+        details.put("dials4", R.string.detail_text_dials2);
+        details.put("minimal3", R.string.detail_text_minimal3);
+        details.put("minimal2", R.string.detail_text_minimal2);
+        details.put("sport", R.string.detail_text_sport);
+        WATCH_FACE_DETAILS = Collections.unmodifiableMap(details);
+    }
+
     /**
      * Assigned in onCreateView and written later by onResume and setOnWatchFaceChanged.
      */
@@ -74,14 +105,7 @@
         Context applicationContext = getActivity().getApplicationContext();
         Resources res = this.getResources();
         String selected_watchface = DeviceWatchSettingPreference.loadSelectedWatchFace(applicationContext);
-
-        // A key with no matching string resource gives an empty name, so the title falls back to
-        // the raw key.
-        final String watchFaceName = getResourceName(res, selected_watchface);
-        mFragmentTitle.setText(watchFaceName.isEmpty() ? selected_watchface : watchFaceName);
-        // Resets the scroll so the new detail starts at its top instead of at the previous offset.
-        mFragmentDetail.scrollTo(0, 0);
-        mFragmentDetail.setText(getResourceDetail(res, selected_watchface));
+        showWatchFace(res, selected_watchface);
     }
 
     @Override
@@ -111,23 +135,21 @@
         Resources res = this.getResources();
         // Skipped before resume; onResume reads the stored selection itself, so nothing is lost.
         if (isResumed()) {
-            // A default watch face sets the title straight from its resource name, with no
-            // fallback to the key.
-            if (DeviceWatchSettingPreference.isDefaultWatchFace(watch_face)) {
-                mFragmentTitle.setText(getResourceName(res, watch_face));
-                mFragmentDetail.scrollTo(0, 0);
-                mFragmentDetail.setText(getResourceDetail(res, watch_face));
-            } else {
-                final String watchFaceName = getResourceName(res, watch_face);
-                if (watchFaceName.isEmpty()) {
-                    mFragmentTitle.setText(watch_face);
-                } else {
-                    mFragmentTitle.setText(watchFaceName);
-                }
-                mFragmentDetail.scrollTo(0, 0);
-                mFragmentDetail.setText(getResourceDetail(res, watch_face));
-            }
+            showWatchFace(res, watch_face);
         }
+    }
+
+    /**
+     * Shows the name and detail of the given watch face. A key with no matching string resource
+     * gives an empty name, so the title falls back to the raw key, for default and custom watch
+     * faces alike.
+     */
+    private void showWatchFace(Resources res, String watch_face) {
+        final String watchFaceName = getResourceName(res, watch_face);
+        mFragmentTitle.setText(watchFaceName.isEmpty() ? watch_face : watchFaceName);
+        // Resets the scroll so the new detail starts at its top instead of at the previous offset.
+        mFragmentDetail.scrollTo(0, 0);
+        mFragmentDetail.setText(getResourceDetail(res, watch_face));
     }
 
     public static String getResourceName(Resources res, String watchFaceName) {
@@ -142,48 +164,12 @@
     }
 
     public static String getResourceDetail(Resources res, String watch_face) {
-        String detail;
-        // Each comparison is exact and case-sensitive, and some keys map to differently named
-        // strings; for example, "chrono" uses the world clock text and "dials3" uses the dials
-        // text.
-        if (watch_face.contentEquals("minimal")) {
-            detail = res.getString(R.string.detail_text_minimal);
-        } else if (watch_face.contentEquals("chrono")) {
-            detail = res.getString(R.string.detail_text_world_clock);
-        } else if (watch_face.contentEquals("classic")) {
-            detail = res.getString(R.string.detail_text_classic);
-        } else if (watch_face.contentEquals("revolve")) {
-            detail = res.getString(R.string.detail_text_revolve);
-        } else if (watch_face.contentEquals("digital")) {
-            detail = res.getString(R.string.detail_text_digital);
-        } else if (watch_face.contentEquals("retro")) {
-            detail = res.getString(R.string.detail_text_retro);
-        } else if (watch_face.contentEquals("pascual")) {
-            detail = res.getString(R.string.detail_text_pascual);
-        } else if (watch_face.contentEquals("roman")) {
-            detail = res.getString(R.string.detail_text_roman);
-        } else if (watch_face.contentEquals("dials2")) {
-            detail = res.getString(R.string.detail_text_world_clock2);
-        } else if (watch_face.contentEquals("blossoms")) {
-            detail = res.getString(R.string.detail_text_blossoms);
-        } else if (watch_face.contentEquals("custom")) {
-            detail = res.getString(R.string.detail_text_custom);
-        } else if (watch_face.contentEquals("dials3")) {
-            detail = res.getString(R.string.detail_text_dials);
-        } else if (watch_face.contentEquals("dials4")) {
-            detail = res.getString(R.string.detail_text_dials2);
-        } else if (watch_face.contentEquals("minimal3")) {
-            detail = res.getString(R.string.detail_text_minimal3);
-        } else if (watch_face.contentEquals("minimal2")) {
-            detail = res.getString(R.string.detail_text_minimal2);
-        } else if (watch_face.contentEquals("sport")) {
-            detail = res.getString(R.string.detail_text_sport);
-        }  else {
-            // A key not listed above, such as "foo", gets the text "no detail for foo" instead of
+        Integer detailId = WATCH_FACE_DETAILS.get(watch_face);
+        if (detailId == null) {
+            // A key not in the table, such as "foo", gets the text "no detail for foo" instead of
             // an exception.
-            detail = "no detail for " + watch_face;
+            return "no detail for " + watch_face;
         }
-
-        return detail;
+        return res.getString(detailId);
     }
 }
